Tapping a product category always opens GoodsListActivity, so a screen that embeds this grid cannot use the choice itself, for example to filter its own content. Let the host optionally receive the tapped category and decide whether the usual screen still opens. Hosts that do not opt in should see no difference.

The click handler on each category button builds an Intent for GoodsListActivity, puts the category's id in it and starts it. Nothing in that path consults the host, so the destination is fixed inside the adapter. The header comment describes the same behaviour. MemberActivity places this grid among its pager views and gets the GoodsTypeListView back through the view's tag, so a host already holds the object on which it could state a preference.

I want an optional callback that receives the whole GoodsTypeBean and returns a boolean. Returning true means the host has dealt with the tap; returning false lets the normal screen open. A void callback would force a choice between always replacing the navigation and always adding to it, while a boolean covers both and follows the convention of Android's own touch and long-click listeners. A setter suits this better than another constructor parameter, because the existing construction in MemberActivity keeps compiling and the host can set or clear the callback later.

Take a tap on a category whose id is 7. At present GoodsListActivity always starts with the extra "id" set to 7. With no callback set, the same happens afterwards. With a callback returning false, the host is told about the category and then the same Intent is started. With one returning true, the handler returns before any Intent is created. The callback field is read at the moment of the tap, so one set after the buttons are bound still takes effect without redrawing the grid.

The handler should keep reading the category at click time from the captured position, but only once, so the bean given to the host and the id sent onward come from the same object. The comment there and the header both need to match. A test should pin down the three cases: no callback, a callback returning false and a callback returning true, checking the started activity and its "id" extra in the first two and that nothing starts in the third.

@@ -1,6 +1,7 @@
 /*
  * Shows product categories from "sc_get_product_sort.php" as a grid of buttons, and a tap opens
- * GoodsListActivity with that category's id. loadGoodsTypeList first shows any response cached in
+ * GoodsListActivity with that category's id, unless a listener set by the host handles the tap.
+ * loadGoodsTypeList first shows any response cached in
  * FinalDb under the request URL, then asks the network, caching and replacing the list when the
  * result is non-empty. On failure the retry layout appears only if no category is shown, and a
  * toast tells whether the device is offline or the load failed.
@@ -47,6 +48,18 @@
 	private View view;
 	private LinearLayout mRequestLayout,mLoadingFailureLayout;
 	private GridView gridView;
+	private OnGoodsTypeClickListener mGoodsTypeClickListener;
+	
+	/**
+	 * Lets the host handle a tapped category; returning false opens GoodsListActivity as usual.
+	 */
+	public interface OnGoodsTypeClickListener {
+		boolean onGoodsTypeClick(GoodsTypeBean goodsType);
+	}
+	
+	public void setOnGoodsTypeClickListener(OnGoodsTypeClickListener listener) {
+		this.mGoodsTypeClickListener = listener;
+	}
 	
 	public GoodsTypeListView(BaseDetailActivity activity, DataRequestUtil dataRequestUtil,FinalDb db) {
 		this.mActivity = activity;
@@ -183,10 +196,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// The category is read from mList at click time, using the position captured
+					// for this bind.
+					GoodsTypeBean goodsType = mList.get(position);
+					if (mGoodsTypeClickListener != null && mGoodsTypeClickListener.onGoodsTypeClick(goodsType)) {
+						return;
+					}
 					Intent it = new Intent(mActivity,GoodsListActivity.class);
-					// The id is read from mList at click time, using the position captured for
-					// this bind.
-					it.putExtra("id", mList.get(position).getId());
+					it.putExtra("id", goodsType.getId());
 					mActivity.startActivity(it);
 				}
 			});
